The application keeps only the class names of its open screens, so nothing in the app can close them. There is no way to shut every open screen when the user exits, or to close the open screens of one class, for example a stale detail page. Screens that want this have to keep their own references. The application should track the live screens themselves and offer to finish all of them, or those of one class. It should report how many it asked to close. The existing "is this screen running" check must answer exactly as it does today.

Today the application registers lifecycle callbacks that add `activity.getClass().getName()` to a static `List<String>` in `onActivityCreated` and remove one equal string in `onActivityDestroyed`. `isActivityRunning` answers with `runningActivities.contains(className)`. That is enough to ask "is some screen of this class alive", which one caller uses before opening a screen. Once only a name is recorded, though, the activity object is gone. Nothing can act on the screens, and the register cannot be used to close them.

An app with a fragment host, detail pages and login screens needs two things from a register like this. It needs to close every open screen, to exit cleanly or to reset the stack. It also needs to close all open screens of one class. The natural owner of that register is the application, because it already receives every create and destroy. Putting it anywhere else would mean each screen keeps its own list or its own static reference.

So the register should hold the activities instead of their names. I use `WeakReference<Activity>` entries rather than strong references. The destroy callback normally removes an entry promptly, but a static list of strong activity references is the classic way to pin a dead screen and its whole view tree in memory if a callback is ever missed. With weak entries, a cleared reference is simply pruned the next time the list is walked. The cost is small: every walk has to treat a null `get()` as a dead entry and drop it.

The other option the code suggests is to keep the string list and add a second list of activities next to it. I reject that. Two lists fed by the same callbacks can drift apart, and the names can always be derived from the activities with `getClass().getName()`. A single list of references keeps one source of truth.

Removal on destroy changes from "remove the first equal name" to "remove the entry of this very instance". The old comment says that with two instances of one class, destroying one leaves the other's entry, so `isActivityRunning` stays true. That outcome still holds. Under the name list it worked only because equal strings are interchangeable. Under identity matching it holds because the surviving instance keeps its own entry. I rewrite the comment to say this. The same walk that looks for the destroyed instance also drops any cleared references it meets.

`isActivityRunning` must give callers exactly what it gives today. It stays an exact match on the full class name, so a simple name such as `DetailActivity` still never matches. An entry still counts as running from `onActivityCreated` until `onActivityDestroyed`, even while the screen is finishing, because the old list behaved that way. A null class name needs care. `contains(null)` on the old list returned false, since no null name was ever added. My shared lookup uses null to mean "every class", so `isActivityRunning` has to return false for null explicitly. Without that guard it would suddenly report true whenever any screen is open.

For the new operations I write one private helper that walks the list once. It prunes cleared entries and returns a snapshot `List<Activity>` of the live activities whose class name equals the argument, or all of them when the argument is null. Working on a snapshot matters. `finish()` does not destroy synchronously, and the destroy callback later mutates `runningActivities`. Callers should never iterate the live list while finishing, and with a snapshot the iteration is safe even if some future code path destroys during the loop.

The two public operations are `finishActivities(String className)` and `finishAllActivities()`. Both skip activities that already report `isFinishing()`, so a second call during the same teardown does not count them again. Both return the number of activities they asked to finish, which lets a caller tell whether anything was open. `finishActivities(null)` returns 0 and finishes nothing. This matches the null rule of `isActivityRunning` and prevents a null from a mistyped lookup from closing the whole app.

`finishAllActivities` finishes from the newest entry to the oldest. Entries are appended in creation order, so the screen created last sits at the end of the list. Unwinding from the end closes the top of the stack first and the root last, which is the order the user would have seen with the back key. Entries are still removed only by the destroy callback. Directly after either call, `isActivityRunning` can therefore still be true for the affected classes until the system delivers the destroys. I document this rather than removing entries eagerly, because eager removal would make the running check lie about screens that are still on screen for a moment.

Lifecycle callbacks arrive on the main thread, and `finish()` belongs there too. The new methods therefore carry a note that they must be called on the main thread. I add no locking. The existing list was never synchronized either, and putting locks on one side only would give a false sense of safety.

Here is an example. Say `MainFragmentActivity` is open and then a `DetailActivity` on top of it. Today the list holds the two full names. `isActivityRunning(ctx, "telderia.com.hzqx.ui.activity.DetailActivity")` returns true, and `isActivityRunning(ctx, "DetailActivity")` returns false. After the change the list holds two weak entries. The same two queries return true and false, and `isActivityRunning(ctx, null)` returns false as before. `finishAllActivities()` calls `finish()` on the `DetailActivity` first and then on `MainFragmentActivity`, and returns 2. Calling it again before the destroys arrive returns 0, because both now report finishing.

A second case: two `DetailActivity` instances A and B are open and A is destroyed. Before, one equal string is removed and one remains, so the check stays true. After, A's own entry is removed and B's remains, so the check stays true as well. `finishActivities` with that class name then finishes only B and returns 1.

Other parts of the file change only where they describe the register. The top comment and the class comment now speak of live activities that can be finished, not of class names. The comment in `onCreate` about clearing before registration is still accurate, because every entry still comes from an `onActivityCreated` of this run. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. `LogOut`, the preferences, the image loader and `getImei` are untouched, and every existing caller keeps compiling and receiving the same values.

A test should pin down several behaviours. Exact full-name matching must survive, and a simple name must still not match. Null must still answer false, and finishing with a null name must return 0. Destroying one of two instances must leave the class running. The finish count should be checked, along with the newest-first order, by recording the order in which mock activities receive `finish()`. A test should also show that an activity already finishing is neither finished again nor counted.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once in onCreate and then exposes them: the instance, the "hzqx"
- * preference file, a database helper built on first use, and a list of live activity class names
- * kept current by lifecycle callbacks. The static getters return null if they are called before
+ * preference file, a database helper built on first use, and a register of the live activities
+ * kept current by lifecycle callbacks, through which they can be looked up by class name and
+ * finished one class at a time or all at once. The static getters return null if they are called before
  * onCreate has run. LogOut clears both the stored login keys and the login held in Constants.
  */
 package telderia.com.hzqx.consts;
@@ -18,21 +19,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import telderia.com.hzqx.db.SQLHelper;
 
 /**
- * The application: the shared preferences of the stored login, the database, the crash handler
- * and the image loader.
+ * The application: the shared preferences of the stored login, the database, the crash handler,
+ * the image loader and the register of live activities.
  */
 public class MyApplication extends Application {
 	private static MyApplication appInstance;
 	private static SharedPreferences sharePre;
 	private SQLHelper sqlHelper;
-	/** Class names of the activities that are created and not yet destroyed. */
-	private static final List<String> runningActivities = new ArrayList<String>();
+	/**
+	 * The activities that are created and not yet destroyed, oldest first. Held weakly so that a
+	 * missed destroy callback cannot keep a dead screen in memory; cleared entries are dropped
+	 * whenever the list is walked.
+	 */
+	private static final List<WeakReference<Activity>> runningActivities = new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -50,14 +57,14 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				runningActivities.add(activity.getClass().getName());
+				runningActivities.add(new WeakReference<Activity>(activity));
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// Removes only the first matching name, so when two instances of one activity
+				// Removes the entry of this very instance, so when two instances of one activity
 				// exist, destroying one leaves the other's entry and isActivityRunning stays true.
-				runningActivities.remove(activity.getClass().getName());
+				forgetActivity(activity);
 			}
 
 			@Override
@@ -126,10 +133,82 @@
 		Constants.loginUser = null;
 	}
 
-	/** Whether an activity of the given class name is alive in this app. */
+	/**
+	 * Whether an activity of the given class name is alive in this app. An activity counts from
+	 * its creation until its destruction, so one that is finishing still counts.
+	 */
 	public static boolean isActivityRunning(Context context, String className) {
 		// Exact match on the full class name, for example
 		// telderia.com.hzqx.ui.activity.ScheduleActivity; a simple name never matches.
-		return runningActivities.contains(className);
+		if (className == null) {
+			return false;
+		}
+		return !liveActivities(className).isEmpty();
+	}
+
+	/**
+	 * Finishes every live activity of the given full class name that is not already finishing and
+	 * returns how many were asked to finish; a null name finishes nothing. Call on the main thread.
+	 * The activities stay running for isActivityRunning until the system destroys them.
+	 */
+	public static int finishActivities(String className) {
+		if (className == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Activity activity : liveActivities(className)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every live activity of the app that is not already finishing, newest first, and
+	 * returns how many were asked to finish. Call on the main thread. The activities stay running
+	 * for isActivityRunning until the system destroys them.
+	 */
+	public static int finishAllActivities() {
+		List<Activity> activities = liveActivities(null);
+		int count = 0;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A copy of the live activities of the given full class name, or of all of them when the name
+	 * is null, oldest first. Drops cleared entries on the way.
+	 */
+	private static List<Activity> liveActivities(String className) {
+		List<Activity> result = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> it = runningActivities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null) {
+				it.remove();
+			} else if (className == null || activity.getClass().getName().equals(className)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/** Removes the entry of the given instance, and any cleared entries. */
+	private static void forgetActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = runningActivities.iterator();
+		while (it.hasNext()) {
+			Activity entry = it.next().get();
+			if (entry == null || entry == activity) {
+				it.remove();
+			}
+		}
 	}
 }
